The sign-in header in the track list always shows the same three built-in subtitle texts: the sign-up prompt, "Tap to sign in", and the "Signed in as …" line. The header's data can already choose the banner image and a background colour, but it cannot change this wording. Screens that want different copy, such as another call to action or a differently phrased signed-in line, cannot have it. The header data should be able to supply its own text for each of the three states, including where the user's display name appears. Headers that supply nothing should look exactly as they do today.

Today `bindRow` reads the header map for the row's section as `h`. It takes the banner drawable name from it and, when the key is present, a `backgroundColor`. The subtitle is handled differently. `s` starts as the literal "Tap to sign up and join MyTracks". When `LeaderboardService` holds an auth token, `s` becomes "Signed in as \u201c" + name + "\u201d\nTap to manage your profile". With no token but a known `auth.user`, it becomes "Tap to sign in". All three texts live in code, so the header data drives the look of the row but never its words.

The natural fix follows the pattern the method already uses for `backgroundColor`. If the header map defines a value, use it; otherwise keep the current behaviour. I plan three optional keys on the header: `signUpMessage`, `signInMessage` and `signedInMessage`. The signed-in text has to include the display name, so a custom version needs a way to say where the name goes. I will use a `{name}` placeholder and substitute the display name into it.

I also want the defaults to go through the same path as the custom texts. I will store the signed-in default as a template, "Signed in as \u201c{name}\u201d\nTap to manage your profile". Then one `replace` call handles both the default and a header-supplied template. For the default this gives exactly the string the concatenation builds today. Take a display name of "Ann" and a header with none of the new keys. The current code shows "Signed in as “Ann”" followed by "Tap to manage your profile" on the next line. The new code replaces `{name}` in the default template and shows the same text. Now take a header with `signedInMessage` set to "Welcome back, {name}". The current code ignores it and shows the same "Signed in as" text. The new code shows "Welcome back, Ann".

A subtle point is a null display name. Today concatenation turns a null `name` into the text "null". Calling `replace` with a null replacement would throw instead. So I pass `String.valueOf(name)`, which keeps the old result of "null" rather than adding a crash. The existing weakness where `user` itself is null while a token exists is out of scope. The comment above the branch already documents that `auth.user` must be set in that case, and I leave both unchanged.

The lookup goes into one small static helper that takes the header map, a key and a fallback. It checks `h.map.containsKey`, the same test the background colour uses, and then reads the value with `getString`. I also treat an empty or null value as absent and fall back to the default. An empty subtitle would leave the header with no hint of what tapping does, and a stray blank entry in the data is more likely a mistake than a wish to hide the text. A plain `getString` with a null check inline in three places would also work, but one helper keeps the branch readable and keeps the three states consistent.

I considered one key holding a dictionary of messages. That is more structure than three strings need, and the header map is already flat for `banner` and `backgroundColor`. Flat keys fit better. I also kept the placeholder literal: a template with no `{name}` is simply shown as written, which suits a signed-in message that does not mention the user. A template with `{name}` twice gets the name in both spots, because `replace` substitutes every occurrence.

The defaults become named constants beside the fields. That way the built-in wording appears once and the fallback arguments read clearly. The file's opening comment describes the header as tinted and auth-aware, and I will extend it to say the subtitle texts can come from the header data. The comment above the subtitle code will gain a note about the keys and the placeholder. The explanation of the token and user cases stays accurate as it is.

Nothing outside this holder needs to change. `TrackViewController` still constructs it with only the controller, and `onClick`, the tint handling and the background colour logic are untouched. The only visible difference is for header data that actually defines the new keys. Existing data without them yields byte-identical subtitles, because every fallback is the old literal.

A test should check four things. First, with none of the keys, each of the three states produces the current strings, including the curly quotes and the newline. Second, each key overrides only its own state. Third, `{name}` is substituted in a custom signed-in template. Fourth, an empty value falls back to the default. One more case should pin down that a null display name still yields "null" in the default signed-in text rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Binds the sign-in header in the track list. The banner and icons are tinted with the theme
- * accent colour, and the subtitle reflects the auth state. Tapping the header opens the account
+ * accent colour, and the subtitle reflects the auth state. The header data may supply its own
+ * subtitle texts per state ("signUpMessage", "signInMessage", "signedInMessage"); the signed-in
+ * text may contain {name} for the user's display name. Tapping the header opens the account
  * screen.
  */
 package com.welriria.apis;
@@ -21,6 +23,12 @@
 
 		public final ImageView banner;
 		public final TrackViewController controller;
+
+		// Default subtitle texts, used when the header data does not supply its own.
+		private static final String DEFAULT_SIGN_UP_MESSAGE = "Tap to sign up and join MyTracks";
+		private static final String DEFAULT_SIGN_IN_MESSAGE = "Tap to sign in";
+		private static final String DEFAULT_SIGNED_IN_MESSAGE = "Signed in as \u201c{name}\u201d\nTap to manage your profile";
+		private static final String NAME_PLACEHOLDER = "{name}";
 
 
 		public SignInHeaderHolder(TrackViewController ctrl) {
@@ -50,19 +58,21 @@
 			headerImage.setColorFilter(bgcolor);
 			secondaryImage.setColorFilter(bgcolor);
 
-			// set signed-in message detail
+			// set signed-in message detail; each text may be overridden by the header data, and the
+			// signed-in text may carry {name} where the user's display name goes
 			AuthManager auth = AuthManager.getInstance();
 			DataMap user = auth.user;
 			boolean haveToken = LeaderboardService.getInstance().authToken!= null;
-			String s = "Tap to sign up and join MyTracks";
+			String s = messageFor(h, "signUpMessage", DEFAULT_SIGN_UP_MESSAGE);
 			// With a token, the user's display name is read, so auth.user must be set. Without a
 			// token, a known user gets "Tap to sign in" and no user keeps the sign-up prompt.
 			if (haveToken) {
 				String name = user.getString("display_name");
-				s = "Signed in as \u201c" + name + "\u201d\nTap to manage your profile";
+				String template = messageFor(h, "signedInMessage", DEFAULT_SIGNED_IN_MESSAGE);
+				s = template.replace(NAME_PLACEHOLDER, String.valueOf(name));
 			} else {
 				if (user!=null) {
-					s = "Tap to sign in";
+					s = messageFor(h, "signInMessage", DEFAULT_SIGN_IN_MESSAGE);
 				}
 
 			}
@@ -76,4 +86,19 @@
 				itemView.setBackgroundColor(bgcolor2);
 			}
 		}
+
+
+		/**
+		 * Returns the header's text for key when it defines a non-empty one, otherwise fallback.
+		 */
+		private static String messageFor(DataMap h, String key, String fallback) {
+			if (!h.map.containsKey(key)) {
+				return fallback;
+			}
+			String text = h.getString(key);
+			if (text == null || text.isEmpty()) {
+				return fallback;
+			}
+			return text;
+		}
 	}
